A port style adapter built from a context map supports painting, point tests and intersection tests only if the map held a matching implementation when the adapter was created. Today a caller cannot find out beforehand which of these operations will work. The only way is to call the operation and catch the IllegalStateException it throws. Code that mixes adapters built from different contexts needs to skip unsupported operations cleanly. Callers should be able to ask the adapter, without side effects, whether each of the three operations is available. The existing methods should keep behaving exactly as they do now.

The constructor reads three flags from the context map once: `hasContainsTest`, `hasIntersectionTest` and `hasPainter`. Each is true only when the map stores an instance of the matching type under that type's class key. `contains`, `intersects` and `paint` check their flag first and throw an IllegalStateException when it is false. The flags are private and nothing exposes them. A caller holding an adapter therefore cannot tell whether a call will succeed. It must either remember what it put into the context, or wrap every call in a try/catch and treat the exception as "not supported". Exceptions used for ordinary control flow are awkward, and remembering the context does not work once adapters are passed around.

What is missing is a read-only view of those three flags. I want three public predicates, one per operation, named after the operation they guard: `isContainsTestSupported`, `isIntersectionTestSupported` and `isPaintingSupported`. Each simply returns its final field. The flags never change after construction, so the answer a caller gets is stable for the adapter's whole lifetime and matches exactly what the corresponding method will do.

I considered two other shapes that the code hints at. The first is a single generic query that takes a `Class` argument, mirroring the private `isInstanceIn` helper. That would expose the key scheme of the context map as part of the adapter's API, and it would accept arbitrary classes that have nothing to do with the three operations. The second is to make the operations quietly do nothing, or return false, instead of throwing. That changes results callers rely on today: constructing an adapter from an empty `HashMap` and calling `contains(port, 5, 5)` is expected to throw. Both are worse than three explicit predicates, which add capability without touching any existing behaviour.

The predicates need placing. I put the two hit-test predicates directly under the `//HitTester setup` marker and the painting predicate under `//Painter setup`. That keeps each query next to the method it guards. The javadoc of `contains`, `intersects` and `paint` gains a `@throws IllegalStateException` clause that points at the matching predicate. This documents a contract the code already has rather than introducing a new one. The exception messages stay character for character as they are.

The constructor comment explains that the flags are read once and that a null value counts as absent. It stays true. I extend it to say that the new predicates report these same flags, so a reader of the constructor knows the snapshot is observable. No other comment becomes false. The inline comment in `contains` about the exception being thrown when the context held no ContainsTest at construction still describes the code exactly.

Edge cases follow directly from how the flags are computed, and the predicates inherit them without extra logic. An entry whose value is null gives false. So does an entry whose value is of the wrong type, for example a Painter stored under `ContainsTest.class`. Putting a ContainsTest into the map after construction does not flip `isContainsTestSupported` to true, just as it does not make `contains` start working. That is intentional: the predicate must agree with the operation, not with the current contents of the map.

Two examples. With `new PortStyleAdapter(new HashMap())`, `contains(port, 5, 5)` throws "No ContainsTest implementation" today and will keep throwing it. The new `isContainsTestSupported()` returns false, and so do `isIntersectionTestSupported()` and `isPaintingSupported()`. Now take a context where `ContainsTest.class` maps to a working test and `Painter.class` maps to null. Today `contains` runs and `paint` throws "No Painter implementation.". With the change, the same calls behave identically, `isContainsTestSupported()` returns true and `isPaintingSupported()` returns false.

A test should pin down that each predicate agrees with its operation. Wherever a predicate returns false, the guarded call throws IllegalStateException, and wherever it returns true, the call does not. It should cover the empty map, a map with only some of the three entries, and a map with a null or wrongly typed value. It should also check that adding an entry to the map after construction leaves the predicate's answer unchanged. The existing cases for `contains`, `intersects`, colour setters and selection need no changes, since none of their paths is altered.

@@ -35,7 +35,8 @@
   public PortStyleAdapter(final Map context) {
     this.style = createStyle(context);
     // The flags are read once, so entries added to the context after construction are never seen,
-    // and a null value counts as absent.
+    // and a null value counts as absent. isContainsTestSupported, isIntersectionTestSupported and
+    // isPaintingSupported report these same flags.
     this.hasContainsTest = isInstanceIn(ContainsTest.class, context);
     this.hasIntersectionTest = isInstanceIn(IntersectionTest.class, context);
     this.hasPainter = isInstanceIn(Painter.class, context);
@@ -58,7 +59,27 @@
   //HitTester setup
 
   /**
+   * Returns whether this adapter can perform point contains tests, i.e.
+   * whether the context held a <code>ContainsTest</code> instance under the
+   * <code>ContainsTest.class</code> key when this adapter was created.
+   */
+  public boolean isContainsTestSupported() {
+    return hasContainsTest;
+  }
+
+  /**
+   * Returns whether this adapter can perform intersection tests, i.e.
+   * whether the context held an <code>IntersectionTest</code> instance under
+   * the <code>IntersectionTest.class</code> key when this adapter was created.
+   */
+  public boolean isIntersectionTestSupported() {
+    return hasIntersectionTest;
+  }
+
+  /**
    * Performs a point contains test for the specified port.
+   * @throws IllegalStateException if {@link #isContainsTestSupported()}
+   * returns <code>false</code>.
    */
   public boolean contains(final Port port,
                           final double x, final double y) {
@@ -74,6 +95,8 @@
 
   /**
    * Performs an intersection test for the specified port.
+   * @throws IllegalStateException if {@link #isIntersectionTestSupported()}
+   * returns <code>false</code>.
    */
   public boolean intersects(final Port port,
                             final double x, final double y,
@@ -90,7 +113,18 @@
   //Painter setup
 
   /**
+   * Returns whether this adapter can render ports, i.e. whether the context
+   * held a <code>Painter</code> instance under the <code>Painter.class</code>
+   * key when this adapter was created.
+   */
+  public boolean isPaintingSupported() {
+    return hasPainter;
+  }
+
+  /**
    * Renders this port using the specified graphics context.
+   * @throws IllegalStateException if {@link #isPaintingSupported()}
+   * returns <code>false</code>.
    */
   public void paint(final Port port,
                     final Graphics2D g) {
